A message-delivery-expired action is declared in the chat broadcast helper, but nothing ever sends it. When a message we sent expires undelivered, receivers get no notice, and the UI cannot mark that message as failed. We need a broadcast for this case. It should name the conversation and the message, reach the current foreground user including background receivers, and follow the same logging and null-Context rules as the other broadcasts. The existing new-message and new-group-chat broadcasts must keep sending exactly the extras they send today.

Today the helper has three public senders: a new one-to-one message, a new group chat message and a new group chat. The first two call createIntent with a message and the names MESSAGE_ID and MIME_TYPE. createIntent builds an Intent for the action, adds FLAG_RECEIVER_INCLUDE_BACKGROUND and fills a Bundle by walking the params array. The third sender calls createIntent with a null message and an empty array. It then puts chatId straight onto the intent with a literal key. The MESSAGE_DELIVERY_EXPIRED constant sits among the others, but no method uses it. So nothing in this class can announce an expired message, even though the action string is already chosen.

An expired-delivery notice needs two facts: which conversation, and which message. The message id comes from the message, just as the new-message broadcasts read it. The conversation id is a plain string, the same kind of value the new-group-chat broadcast already carries as chatId. Callers of that broadcast pass a conversation id they already hold, so probably whoever detects the expiry also holds a chatId as a string. The new sender takes the Context, the slot, the chatId and the message, and sends the CHAT_ID and MESSAGE_ID extras under the expired action.

The simplest route would copy what sendNewGroupChatBroadCast does: build the intent, then put chatId onto it. That would give two ad hoc ways of attaching chatId and leave createIntent handling only the message-derived extras. I would rather have createIntent cover every extra the class knows by name. It gains a chatId parameter and a CHAT_ID branch in its loop that puts the argument into the bundle. The loop reads the message only in the MESSAGE_ID and MIME_TYPE branches. The CHAT_ID branch never touches it, so a null message stays safe whenever params names neither of those two.

With that, sendNewGroupChatBroadCast can ask createIntent for CHAT_ID instead of patching the intent afterwards. The receiver sees the same thing. intent.putExtras(bundle) merges the bundle into the intent's extras, so a string under "chatId" ends up in the same place as intent.putExtra("chatId", chatId) put it. This holds for a null chatId too: Bundle.putString stores the key with a null value, as putExtra did. The two message senders pass null for chatId. Their params never name CHAT_ID, so that null is never read, and their extras stay messageId and mimeType exactly as now. Their action literals stay as they are.

I considered a second, three-argument createIntent that delegates, so the two message calls would not change. createIntent is private, though, and has only these few call sites. One signature with an explicit null is easier to read than an overload that hides which extras can appear. I also considered giving the new public method a plain messageId string instead of the message. I kept the IRcsChatMessage parameter so it reads like the other two message senders and takes the id from getMessageId in one place.

The new sender keeps the class's habits. It writes a debug line with the slot and the chatId. If the Context is null, it logs "context is NULL" and returns without sending. Because MESSAGE_ID is requested, createIntent would dereference the message. A null message would therefore throw out of a broadcast helper, which the other senders never do for a null Context. So the new method also logs an error and returns when the message is null. The intent goes to new UserHandle(UserHandle.USER_CURRENT) with the same background flag, since createIntent adds it for every action.

Take an example. Call sendNewGroupChatBroadCast with chatId "abc". Today the intent has the NEW_GROUP_CHAT action, the background flag, an empty bundle merged in, and then "chatId" = "abc" put directly. Afterwards the intent has the same action and flag, and a bundle holding "chatId" = "abc" merged in. The receiver's getStringExtra("chatId") returns "abc" both times. For the new case, call the expired sender with chatId "c1" and a message whose id is "m7". Today there is no way to produce that broadcast at all. Afterwards it is an intent with the MESSAGE_DELIVERY_EXPIRED action, the background flag, "chatId" = "c1" and "messageId" = "m7", with no mimeType extra.

Several comments become false and need mending. The class header says the file announces the three kinds, says the two message broadcasts go through createIntent, and says the group-chat broadcast adds chatId itself. The comments inside sendNewGroupChatBroadCast explain the empty params array and the direct putExtra, and both go away with that code. The createIntent javadoc has to mention CHAT_ID, say where its value comes from, and say when a null message is acceptable.

Tests should pin down several things. The expired broadcast carries the MESSAGE_DELIVERY_EXPIRED action, the background flag, and chatId and messageId but no mimeType. A null Context or a null message sends nothing. The new-group-chat broadcast still exposes "chatId" with the given value, including null. The two message broadcasts still carry exactly messageId and mimeType, with no chatId key. That last point proves the null chatId they pass never leaks into their extras.

Nothing else in the program has to change for existing behaviour. Every current caller keeps its signature and gets the same extras. The code that detects an expired delivery will call the new sender, and wiring that in probably belongs to a session listener rather than to this class.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends broadcast intents that announce a new one-to-one chat message, a new group chat
- * message or a new group chat, always addressed to the current foreground user. Each public method
- * logs the call and the slot, then only logs an error and sends nothing when the Context is null.
- * The two message broadcasts go through createIntent, which sets the action, adds the
- * background-receiver flag and copies the requested extras out of the message. The new-group-chat
- * broadcast passes no message and adds its chatId extra itself.
+ * message, a new group chat or a message whose delivery expired, always addressed to the current
+ * foreground user. Each public method logs the call and the slot, then only logs an error and sends
+ * nothing when the Context is null. Every broadcast goes through createIntent, which sets the
+ * action, adds the background-receiver flag and copies the requested extras out of the message or
+ * the chatId argument. The new-group-chat broadcast passes no message and only asks for chatId.
  */
 package com.bravelin.rcsservice.gsma.chat;
 
@@ -41,7 +41,7 @@
         } else {
             // UserHandle.USER_CURRENT addresses whichever user is in the foreground when the
             // broadcast is sent, not a fixed user id.
-            ctx.sendBroadcastAsUser(createIntent(chatMessage, "com.garvivan.services.rcs.chat.action.NEW_ONE_TO_ONE_CHAT_MESSAGE", new String[]{MESSAGE_ID, MIME_TYPE}), new UserHandle(UserHandle.USER_CURRENT));
+            ctx.sendBroadcastAsUser(createIntent(chatMessage, null, "com.garvivan.services.rcs.chat.action.NEW_ONE_TO_ONE_CHAT_MESSAGE", new String[]{MESSAGE_ID, MIME_TYPE}), new UserHandle(UserHandle.USER_CURRENT));
         }
     }
 
@@ -54,7 +54,7 @@
         if (ctx == null) {
             SLogger.err(TAG, Integer.valueOf(slotId), "context is null!");
         } else {
-            ctx.sendBroadcastAsUser(createIntent(message, "com.garvivan.services.rcs.chat.action.NEW_GROUP_CHAT_MESSAGE", new String[]{MESSAGE_ID, MIME_TYPE}), new UserHandle(UserHandle.USER_CURRENT));
+            ctx.sendBroadcastAsUser(createIntent(message, null, "com.garvivan.services.rcs.chat.action.NEW_GROUP_CHAT_MESSAGE", new String[]{MESSAGE_ID, MIME_TYPE}), new UserHandle(UserHandle.USER_CURRENT));
         }
     }
 
@@ -64,21 +64,39 @@
             SLogger.err(TAG, Integer.valueOf(slotId), "context is NULL");
             return;
         }
-        // A null message is allowed only because the empty params array means the loop in
-        // createIntent never touches it.
-        Intent intent = createIntent(null, "com.garvivan.services.rcs.chat.action.NEW_GROUP_CHAT", new String[0]);
-        // The chatId is added directly to the intent, outside the bundle. The literal key matches
-        // the CHAT_ID constant's value.
-        intent.putExtra("chatId", chatId);
+        // A null message is allowed only because CHAT_ID is taken from the chatId argument, so
+        // the loop in createIntent never touches the message.
+        Intent intent = createIntent(null, chatId, "com.garvivan.services.rcs.chat.action.NEW_GROUP_CHAT", new String[]{CHAT_ID});
+        ctx.sendBroadcastAsUser(intent, new UserHandle(UserHandle.USER_CURRENT));
+    }
+
+    /**
+     * Announces that a sent message expired before it could be delivered. The broadcast carries
+     * the chatId extra from the chatId argument and the messageId extra from the message, so the
+     * message must be non-null; nothing is sent when it is null.
+     */
+    public static void sendMessageDeliveryExpiredBroadCast(Context ctx, int slotId, String chatId, IRcsChatMessage message) {
+        SLogger.dbg(TAG, Integer.valueOf(slotId), "sendMessageDeliveryExpiredBroadCast chatId: " + chatId);
+        if (ctx == null) {
+            SLogger.err(TAG, Integer.valueOf(slotId), "context is NULL");
+            return;
+        }
+        if (message == null) {
+            SLogger.err(TAG, Integer.valueOf(slotId), "message is NULL");
+            return;
+        }
+        Intent intent = createIntent(message, chatId, MESSAGE_DELIVERY_EXPIRED, new String[]{CHAT_ID, MESSAGE_ID});
         ctx.sendBroadcastAsUser(intent, new UserHandle(UserHandle.USER_CURRENT));
     }
 
     /**
      * Each name in params adds one string extra. For example, {MESSAGE_ID, MIME_TYPE} yields the
-     * extras messageId and mimeType from the message's id and MIME type string. Any other name is
-     * skipped without error.
+     * extras messageId and mimeType from the message's id and MIME type string, and CHAT_ID yields
+     * the chatId extra from the chatId argument. The message is read only for MESSAGE_ID and
+     * MIME_TYPE, so it may be null when params names neither. Any other name is skipped without
+     * error.
      */
-    private static Intent createIntent(IRcsChatMessage chatMessage, String action, String[] params) {
+    private static Intent createIntent(IRcsChatMessage chatMessage, String chatId, String action, String[] params) {
         Intent intent = new Intent(action);
         // This flag lets receivers in background apps get the broadcast as well.
         intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
@@ -88,6 +106,8 @@
                 bundle.putString(MESSAGE_ID, chatMessage.getMessageId());
             } else if (param.equals(MIME_TYPE)) {
                 bundle.putString(MIME_TYPE, chatMessage.getMimeType().getMimeTypeString());
+            } else if (param.equals(CHAT_ID)) {
+                bundle.putString(CHAT_ID, chatId);
             }
         }
         intent.putExtras(bundle);
